The bound-card screen shows the user's avatar and phone number only after the bank info request comes back successfully. Both values come from the locally logged-in user and have nothing to do with the bank reply. So when the request fails or is slow, the header stays on the layout defaults even though the data is already on the device. The header should show as soon as the screen opens, whatever the bank request does. It should also refresh when the user comes back to this screen from another one, so it follows the current login user.

Today bindView finds the views, sets the click listeners and calls Api_User.ins().getBankInfo. Everything that fills the screen happens inside that callback, guarded by errCode == 0 && content != null. Inside that guard the code fills the holder name and card number from UserBank. Then, in the same branch, it loads the avatar through GlideUtils and sets the phone on tvUserId, both read from UserManager.ins().getLoginUser(). The comment there already points out the oddity: these values are local, yet they wait for a successful response.

The cause is simply where the code sits. The header code is nested in the success branch of a network callback, so a non-zero errCode, a null content, or a slow reply all leave the header untouched. For example, if getBankInfo answers with errCode 1, the avatar keeps whatever the layout's ImageView shows and tvUserId keeps its layout text. That happens even though the login user's phone is known. With the new code, the same failing reply still leaves the name and card number on their defaults, but the avatar and phone are already filled from the login user. With a successful reply the end state is the same as before: name and card from UserBank, avatar and phone from the login user. The only difference is that the header appears before the reply arrives.

I plan to move the header filling into its own private method on the activity, fillLoginUserHeader, and call it from bindView right after the listeners are set. I keep the existing null checks on getAvatar and getPhone, the same R.mipmap.ic_avatar_default placeholder and the same true flag to GlideUtils.loadImage. I also keep the note that the phone goes into the view bound as tvUserId. Outside the anonymous callback the Glide context becomes plain this instead of BankOKAuthActivity.this, which is the same object. The bank callback then only deals with UserBank.

I considered keeping the code in the callback and also calling it in an error branch. That would still tie local data to network timing and spread the same lines over two branches. A separate method that does not care about the response is simpler. It also gives me one thing to call again when the screen returns to the front.

For the refresh I override onRestart and call the same method. onRestart only runs when the activity comes back from being stopped, not on the first show. So bindView covers the first display and onRestart covers returning, and the header is never filled twice in one start. I deliberately do not repeat getBankInfo there. The existing comment says the card data is fetched each time the screen is created, and that behaviour should stay. onResume would also work, but it would fill the header a second time right after bindView on first launch.

One edge case is the login user itself. Before, getLoginUser() was only called after a successful reply. Now it is called every time the screen is built. This screen is probably only reached from the auth flow by a logged-in user, so getLoginUser() should be non-null there. That is no different from what the success path already assumed, and I do not add a new guard. The views are bound in bindView before the call, so ivHeadImage and tvUserId are set when the method runs. By the time onRestart fires, bindView has probably already run in the activity's creation.

The class header comment says the successful reply also triggers filling the avatar and phone, which will no longer be true. I rewrite that sentence to say the header comes from the login user straight away and is refreshed on return. The comment about the avatar placeholder moves into the new method, without its "yet only on success" remark. Nothing visible to other classes changes: start(Context) and the class type stay as they are, so AuthActivity's call and the test's instanceof check are unaffected.

A test should pin down that with a failing getBankInfo reply (errCode non-zero) tvUserId still shows the login user's phone. It should also check that with a successful reply the name and card number come from UserBank as before. A third check would change the login user's phone, restart the activity, and confirm tvUserId follows it without a second bank request.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank card already bound to the logged-in user. bindView requests getBankInfo, parses
- * the JSON reply into UserBank with Gson, and fills in the holder name and card number. The same
- * successful reply also triggers filling the avatar and phone from the UserManager login user. The
+ * the JSON reply into UserBank with Gson, and fills in the holder name and card number. The avatar
+ * and phone come from the UserManager login user: they are filled straight away in bindView,
+ * independent of the bank reply, and refreshed when the screen is restarted. The
  * "unverified" button opens BankIdentyAuthActivity to enter the details again and closes this
  * screen; the back ripple just finishes.
  */
@@ -72,6 +73,8 @@
         tvbanknum = (TextView) mRootView.findViewById(R.id.tv_reason_banknum);
 
         btn_unverified.setOnClickListener(this);
+        // The header uses only local data, so it is shown before and regardless of the bank reply.
+        fillLoginUserHeader();
         // The request is made in bindView, so the card data is fetched again each time the screen
         // is created.
         Api_User.ins().getBankInfo(TAG, "0", new JsonResponseCallback() {
@@ -91,16 +94,6 @@
                             tvbanknum.setText(userBank.getCardNo());
                         }
                     }
-                    // Avatar and phone come from the local login user, yet they are filled only
-                    // inside a successful response, with the default avatar drawable used while
-                    // the image loads.
-                    if (UserManager.ins().getLoginUser().getAvatar() != null) {
-                        GlideUtils.loadImage(BankOKAuthActivity.this, UserManager.ins().getLoginUser().getAvatar(), R.mipmap.ic_avatar_default, true, ivHeadImage);
-                    }
-                    if (UserManager.ins().getLoginUser().getPhone() != null) {
-                        // The phone number is shown in the view bound as tvUserId.
-                        tvUserId.setText(UserManager.ins().getLoginUser().getPhone());
-                    }
                 }
                 return isHandleError;
             }
@@ -108,6 +101,29 @@
     }
 
 
+
+    /**
+     * Fills the avatar and phone from the local login user. These do not depend on the bank
+     * reply, so they are shown even when getBankInfo fails or is slow.
+     */
+    private void fillLoginUserHeader() {
+        // The default avatar drawable is used while the image loads.
+        if (UserManager.ins().getLoginUser().getAvatar() != null) {
+            GlideUtils.loadImage(this, UserManager.ins().getLoginUser().getAvatar(), R.mipmap.ic_avatar_default, true, ivHeadImage);
+        }
+        if (UserManager.ins().getLoginUser().getPhone() != null) {
+            // The phone number is shown in the view bound as tvUserId.
+            tvUserId.setText(UserManager.ins().getLoginUser().getPhone());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen refreshes the header in case the login user changed
+        // meanwhile; the bank details are not requested again.
+        fillLoginUserHeader();
+    }
 
     @Override
     public void onComplete(RippleView rippleView) {
